The force-upgrade matching is harder to read than the rules it applies. Both scans carry a result flag through nested conditions, set it inside an if, and break out of the loop. They also test `split` results for null, which can never happen. The range and single-code checks say "if the comparison holds, set true" instead of stating the comparison. This is the logic that decides whether the app kills itself, so it should read plainly. Clean up the idioms without changing any result, log line or error handling.

Today `checkForceUpgradeByVersionCode` splits the `force_upgrade_version` parameter and then tests `forceUpgradeVersionArr != null && forceUpgradeVersionArr.length > 0`. Inside that test it loops, and on the first entry that `checkIfInForceUpgradeVersion` accepts it sets `forceUpgrade = true` and breaks. `checkForceUpgradeByVersionName` has the same shape, one level deeper. Its null and length test wraps a try, the try wraps the loop, and each entry goes through an emptiness check, a dash check, a `strArr != null && strArr.length == 2` check and the range comparison. Only then does it set the flag and break. `checkIfInForceUpgradeVersion` does the same in small: `if (curVersionCode >= startVersionCode && curVersionCode <= endVersionCode) { ret = true; }`, and again for the single-code equality.

None of these null checks can ever fail. `String.split` never returns null, so the `!= null` and `== null` halves of those conditions are dead. The flag-and-break loops exist only because each method wants a single exit, so that the closing `Log.i` line reports the result. That reason is real, and it is why I do not turn the loop bodies into early returns in place. An early return would skip the final log line that reports `forceUpgrade`.

My fix is to move each scan into a small private helper whose only job is "does any entry match". Inside the helper a match returns true directly and falling off the end returns false. The public methods keep their single exit and their closing log line. They just assign `forceUpgrade` from the helper's answer. The version-code helper takes the current code and the already-split entries. The version-name helper takes the current name and its entries, computes `curVersionNameSum` and emits the same debug lines with the same `i` and `str` values. In the name loop, an empty entry now reaches `continue` instead of wrapping the rest in another if. A single name becomes an `else if` on `curVersionName.equals(str)`.

The one thing I must not disturb is exception handling, because the two scans deliberately differ. For version codes, `checkIfInForceUpgradeVersion` catches its own parse errors, so a bad entry only fails itself. The helper calls it exactly as the loop did, still inside the outer try of `checkForceUpgradeByVersionCode`. For version names, any `NumberFormatException` from `convertToNumber` ends the whole scan. The helper therefore lets exceptions propagate, and I keep the try/catch at the call site around the helper call. The old comment said an error ends the scan "with whatever was found so far". Since every match breaks immediately, what was found so far is always false. I reword that comment to say the caller's catch leaves the result false, which is now the literal behaviour.

For `checkIfInForceUpgradeVersion` I assign the boolean expressions directly: `ret = curVersionCode >= startVersionCode && curVersionCode <= endVersionCode`, and `ret = curVersionCode == forceUpgradeVersionCode`. `ret` starts false and a parse error is thrown before either assignment, so the value reaching the final `Log.i` is the same in every case. The misconfiguration test keeps only `forceUpgradeVersionArr.length != 2`. An entry like `1-2-3` still splits into three parts, logs the 强制升级参数配置错误 line and returns false.

Dropping the length guard needs one careful look. A parameter of just "," makes `split(",")` return an empty array. On the version-code side the old guard skipped the loop, and the helper's loop over an empty array returns false, so nothing changes. On the version-name side the guard also kept `convertToNumber(curVersionName)` from running. Without it, a malformed current name would now produce an error log that did not appear before. So I keep `forceUpgradeVersionArr.length > 0` there and drop only the null half. An empty name parameter still splits into one empty entry, which the loop skips, so the existing comment stays true.

Take `force_upgrade_version` set to "100-120,135" and a version code of 110. Today the first entry has a dash at index 3, splits into 100 and 120, and 110 is inside, so `ret` becomes true. The loop breaks and the method logs and returns true. With the helper the first entry returns true at once, and the method assigns it, logs and returns true. For code 135, the first entry fails, the second parses as a single code equal to 135, and both versions report true.

For names, take "1.2.0-1.3.5" with a current name of 1.3.0. `convertToNumber` gives 130 for the current name, 120 for the start and 135 for the end. Both versions log those debug lines and report true. With "1.2.0-abc", `convertToNumber("abc")` returns -1 because the split does not give three parts. The range check is false and the method returns false with no exception. With "1.2.0-1.x.0", parsing throws, the catch at the call site logs it, and the result stays false, as today.

Nothing a caller sees changes. `checkForceUpgrade`, `doUpdate`, `forceUpdate` and `normalUpdate` are untouched. `MainActivity` builds the checker and calls `doUpdate()` exactly as before. The public check methods keep their names, signatures, return values and log text. The new helpers are private.

Tests should pin the equivalence down. For codes: a range hit, a single-code hit, a miss, a three-part entry, a non-numeric entry followed by a matching one (still true, because errors are per entry), and the bare "," parameter. For names: a range hit, an exact-string hit, a numerically equal but textually different single name that must still miss, and a malformed range before a valid one, which must yield false because the whole scan stops.

@@ -62,23 +62,27 @@
 			Log.i(tag, String.format("checkForceUpgradeByVersionCode forceUpgradeVersion=%s", forceUpgradeVersion));
 			int curVersionCode = MySetHelper.getInstance(context).getVersionCode();
 			if (StringUtil.isNotEmpty(forceUpgradeVersion)) {
-				String[] forceUpgradeVersionArr = forceUpgradeVersion.split(",");
-				if (forceUpgradeVersionArr != null && forceUpgradeVersionArr.length > 0) {
-					// Stops at the first matching entry; a malformed entry only fails itself,
-					// since checkIfInForceUpgradeVersion catches its own parse errors.
-					for (String curForceUpgradeVersion : forceUpgradeVersionArr) {
-						if (checkIfInForceUpgradeVersion(curVersionCode, curForceUpgradeVersion)) {
-							forceUpgrade = true;
-							break;
-						}
-					}
-				}
+				forceUpgrade = matchesAnyForceUpgradeVersion(curVersionCode, forceUpgradeVersion.split(","));
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
 		Log.i(tag, String.format("checkForceUpgradeByVersionCode forceUpgrade=%s", forceUpgrade));
 		return forceUpgrade;
+	}
+	
+	/**
+	 * 逐项判断当前版本号，命中任意一项即返回true
+	 */
+	private boolean matchesAnyForceUpgradeVersion(int curVersionCode, String[] forceUpgradeVersionArr) {
+		// Stops at the first matching entry; a malformed entry only fails itself,
+		// since checkIfInForceUpgradeVersion catches its own parse errors.
+		for (String curForceUpgradeVersion : forceUpgradeVersionArr) {
+			if (checkIfInForceUpgradeVersion(curVersionCode, curForceUpgradeVersion)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -95,20 +99,16 @@
 			if (forceUpgradeVersion.indexOf("-") > 0) {
 				String[] forceUpgradeVersionArr = forceUpgradeVersion.split("-");
 				// An entry like 1-2-3 splits into three parts and is rejected as misconfigured.
-				if (forceUpgradeVersionArr == null || forceUpgradeVersionArr.length != 2) {
+				if (forceUpgradeVersionArr.length != 2) {
 					Log.e(tag, String.format("强制升级参数配置错误 forceUpgradeVersion=%s", forceUpgradeVersion));
 					return ret;
 				}
 				int startVersionCode = Integer.parseInt(forceUpgradeVersionArr[0]);
 				int endVersionCode = Integer.parseInt(forceUpgradeVersionArr[1]);
-				if (curVersionCode >= startVersionCode && curVersionCode <= endVersionCode) {
-					ret = true;
-				}
+				ret = curVersionCode >= startVersionCode && curVersionCode <= endVersionCode;
 			}else {
 				int forceUpgradeVersionCode = Integer.parseInt(forceUpgradeVersion);
-				if (curVersionCode == forceUpgradeVersionCode) {
-					ret = true;
-				}
+				ret = curVersionCode == forceUpgradeVersionCode;
 			}
 		} catch (Exception e) {
 			Log.e(tag, String.format("强制升级参数配置错误 forceUpgradeVersion=%s", forceUpgradeVersion));
@@ -133,45 +133,50 @@
 		// An empty parameter splits into one empty entry, which the loop skips, leaving the result
 		// false.
 		String[] forceUpgradeVersionArr = forceUpgradeVersionName.split(",");
-		if (forceUpgradeVersionArr != null && forceUpgradeVersionArr.length > 0) {
+		if (forceUpgradeVersionArr.length > 0) {
 			try{
-				// A parse error anywhere in this block ends the whole scan with whatever was found
-				// so far, unlike the per-entry handling for version codes.
-				int curVersionNameSum = convertToNumber(curVersionName);
-				Log.d(tag, String.format("checkForceUpgradeByVersionName curVersionNameSum=%s", curVersionNameSum));
-				for (int i=0; i<forceUpgradeVersionArr.length; i++) {
-					String str = forceUpgradeVersionArr[i];
-					if (StringUtil.isNotEmpty(str)) {
-						if (str.indexOf("-") > 0) {
-							String[] strArr = forceUpgradeVersionArr[i].split("-");
-							if (strArr != null && strArr.length == 2) {
-								// Range ends are compared as numbers. With 1.2.0-1.3.5 the bounds
-								// are 120 and 135, and a current name of 1.3.0 gives 130, which is
-								// inside.
-								int startVersionNameSum = convertToNumber(strArr[0]);
-								int endVersionNameSum = convertToNumber(strArr[1]);
-								Log.d(tag, String.format("checkForceUpgradeByVersionName i=%s, str=%s, strArr[0]=%s, startVersionNameSum=%s", i, str, strArr[0], startVersionNameSum));
-								Log.d(tag, String.format("checkForceUpgradeByVersionName i=%s, str=%s, strArr[1]=%s, endVersionNameSum=%s", i, str, strArr[1], endVersionNameSum));
-								if (curVersionNameSum >= startVersionNameSum && curVersionNameSum <= endVersionNameSum) {
-									forceUpgrade = true;
-									break;
-								}
-							}
-						}else {
-							// Single entries compare the exact name string, not its number.
-							if (curVersionName.equals(str)) {
-								forceUpgrade = true;
-								break;
-							}
-						}
+				// A parse error anywhere in the scan ends it and leaves the result false, unlike
+				// the per-entry handling for version codes.
+				forceUpgrade = matchesAnyForceUpgradeVersionName(curVersionName, forceUpgradeVersionArr);
+			}catch(Exception e){
+				Log.e(tag, e.getMessage(), e);
+			}
+		}
+		Log.i(tag, String.format("checkForceUpgradeByVersionName curVersionName=%s, forceUpgrade=%s", curVersionName, forceUpgrade));
+		return forceUpgrade;
+	}
+	
+	/**
+	 * 逐项对比version_name，命中任意一项即返回true；解析异常直接抛给调用方
+	 */
+	private boolean matchesAnyForceUpgradeVersionName(String curVersionName, String[] forceUpgradeVersionArr) {
+		int curVersionNameSum = convertToNumber(curVersionName);
+		Log.d(tag, String.format("checkForceUpgradeByVersionName curVersionNameSum=%s", curVersionNameSum));
+		for (int i=0; i<forceUpgradeVersionArr.length; i++) {
+			String str = forceUpgradeVersionArr[i];
+			if (StringUtil.isEmpty(str)) {
+				continue;
+			}
+			if (str.indexOf("-") > 0) {
+				String[] strArr = str.split("-");
+				if (strArr.length == 2) {
+					// Range ends are compared as numbers. With 1.2.0-1.3.5 the bounds
+					// are 120 and 135, and a current name of 1.3.0 gives 130, which is
+					// inside.
+					int startVersionNameSum = convertToNumber(strArr[0]);
+					int endVersionNameSum = convertToNumber(strArr[1]);
+					Log.d(tag, String.format("checkForceUpgradeByVersionName i=%s, str=%s, strArr[0]=%s, startVersionNameSum=%s", i, str, strArr[0], startVersionNameSum));
+					Log.d(tag, String.format("checkForceUpgradeByVersionName i=%s, str=%s, strArr[1]=%s, endVersionNameSum=%s", i, str, strArr[1], endVersionNameSum));
+					if (curVersionNameSum >= startVersionNameSum && curVersionNameSum <= endVersionNameSum) {
+						return true;
 					}
 				}
-			}catch(Exception e){
-				Log.e(tag, e.getMessage(), e);
-			}
-		}
-		Log.i(tag, String.format("checkForceUpgradeByVersionName curVersionName=%s, forceUpgrade=%s", curVersionName, forceUpgrade));
-		return forceUpgrade;
+			}else if (curVersionName.equals(str)) {
+				// Single entries compare the exact name string, not its number.
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 将x.y.z格式的版本名换算为数字，格式不符返回-1
